On the open client list, a keyword, a type and a set of filters can all narrow the rows at once, but the total only ever reads "总数：N". A short or empty list therefore doesn't say why it is short, and each condition has to be undone in its own place.

While conditions apply, show how many there are beside the total. Tapping the total should list them, so the user can remove one or clear all, followed by a reload. With no conditions, the total keeps its present text and tapping it does nothing. The sort order is not a condition and must stay as it is.

When a first page arrives, onFirstPageSuccess ends the refresh and writes "总数：" followed by the view model's count into countView. That text is the same whether the count covers every open client or only the rows left after narrowing. Right after it, the code checks for an empty list, so a user can also land on an empty result with nothing on the total line to explain it.

The cause is that the query settings live apart from each other. The keyword and the filter list sit in the view model, and the chosen type sits there only as gongHaiId, an id that means nothing to a user. The comment on refreshData already names search, clear, filter and type choice as separate ways to start a reload. Nothing brings these settings together, so neither the user nor the code can ask which of them are active right now.

I want a single function, activeConditions, that answers this question, and both the total line and the dialog should read from it. Each entry pairs a label with the action that takes that one condition back. If the labels and the removal actions were separate lists, their indexes would have to be kept in step by hand. With pairs, the position tapped in the dialog leads directly to the right action, and clearing everything means running every action.

The total line is the natural place for this. It is already filled on every successful first page, before the empty check, so the number of conditions appears for empty results as well. A separate chip row or reset button would need a layout change. A dialog that opens by itself on an empty result would interrupt users who expected to find nothing. Tapping the total is quiet, and the added text gives a reason to try it.

Take a count of 12 with the keyword "abc" and a type named "A类" chosen. The present line shows "总数：12". The new line shows "总数：12（2个条件）", and tapping it opens a dialog with "关键字：abc" and "类型：A类". Tapping the second entry resets only the type and reloads, so if the next first page reports 30 rows, the line reads "总数：30（1个条件）".

With no keyword, no chosen type and an empty filter list, activeConditions returns an empty list. countText then returns exactly "总数：12", the same string as today, and showConditions returns before it builds a dialog. The default screen therefore looks as it does now, and a tap on the total has no effect there.

The type needs some new state. The fragment passes the chosen id to the view model but keeps no record of the name, and I don't want to guess what gongHaiId holds before the user picks anything. selectedTypeName is therefore set in the picker callback: null for index 0, which is the "全部" entry, and the entry's name otherwise. A type without a name becomes an empty string rather than null, because it still narrows the list and still has to be counted.

Resetting the type should give the same result as choosing "全部" by hand. The picker puts that entry first with the id "-1", so clearType sends the same id and shows the same name in statusNameView. Both values are needed in two places, so they become private constants that the picker entry uses too. clearType only runs when a type has been picked, so a value that a subclass sets on its view model beforehand is not overwritten by removing some other condition.

For the keyword, I count what the view model holds rather than what the search field shows. Text that has been typed but not submitted does not affect the rows, so calling it a condition would be wrong. Removing the keyword has to empty both the field and the stored value, which is exactly what the deleteButton listener does, so that pair of statements moves into clearKeyword and both paths call it. The button still calls refreshData afterwards.

The filter list gets one entry showing its size, for example "筛选：3项". I don't name the individual filters, because how a FilterEntity describes itself would still have to be checked, and a wrong label is worse than a plain number. Removal empties the list in place. getFilterList hands out the view model's own list, so whoever holds that reference, probably the filter screen, sees it empty as well.

The sort order is deliberately left out. It changes the sequence of rows but hides none of them, so counting it would suggest that rows are missing when they are not. Clearing everything does not touch order, and the arrow text in updateTimeView stays correct without extra work.

Every removal ends in one refreshData call, which shows the loading dialog as other user actions do. Clearing all runs each action first and reloads once, because a reload per condition would send up to three requests whose answers could arrive in any order. The actions therefore only change settings and views, and the caller decides when to load. The comment on refreshData lists its triggers, so it gains this one.

One limit is that the total line is only rewritten when a first page succeeds. If the reload after a removal fails, the line still describes the rows that were loaded before, while the dialog reads the current settings. I accept this, because the total itself is just as old at that moment. It also still has to be checked in the layout that countView stays reachable when the status view shows its empty state.

Tests should pin down the text for zero conditions and for several, that picking "全部" leaves no type condition, and that removing one entry leaves the others alone. Another case should confirm that clearing all triggers a single reload and keeps the sort order. Unsubmitted text in the search field should not raise the number. ClientOpenListActivity creates the fragment with an empty constructor, and that keeps working, since all new members are private and need no arguments.

@@ -5,7 +5,8 @@
  * back through the PageView, DelView, UpdateView and GongHaiView callbacks, which update the
  * status view, the refresh layout and the adapter. EventBus events from elsewhere in the app also
  * trigger reloads, so initView must register with EventBus and create the view model before
- * anything is loaded.
+ * anything is loaded. The total above the list also tells how many conditions narrow it; tapping
+ * the total lists those conditions and lets the user remove them.
  */
 package com.dalrerel.cloudcoach.client.fragment
 
@@ -63,6 +64,20 @@
      */
     private var clientOpenListViewModel: ClientOpenListViewModel? = null
     private var adapter: ClientOpenListAdapter? = null
+
+    /**
+     * Name of the type chosen in the picker, or null while no type narrows the list. The view
+     * model only knows the id, which says nothing to the user.
+     */
+    private var selectedTypeName: String? = null
+
+    companion object {
+        /**
+         * Id and name of the picker entry that stands for every type.
+         */
+        private const val ALL_TYPE_ID = "-1"
+        private const val ALL_TYPE_NAME = "全部"
+    }
 
     protected fun getClientOpenListViewModel(): ClientOpenListViewModel? {
         return clientOpenListViewModel
@@ -149,6 +164,10 @@
         } else if (clientOpenListViewModel?.order == ClientOpenListViewModel.ASC) {
             getView()?.findViewById<SmallTextView>(R.id.updateTimeView)!!.setText("更新时间↑")
         }
+        // Tapping the total opens the list of active conditions; without any, nothing happens.
+        getView()!!.findViewById<NormalTextView>(R.id.countView)!!.setOnClickListener { v: View? ->
+            showConditions()
+        }
         // Load-more is enabled only when setLoadMore saw hasNextPage equal to 1.
         getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener {
             clientOpenListViewModel?.nextPage(true)
@@ -178,8 +197,7 @@
         // Clears both the field and the stored keyword before reloading, so the next page-one
         // request carries an empty keyword.
         getView()!!.findViewById<ImageView>(R.id.deleteButton)!!.setOnClickListener { v: View? ->
-            getView()!!.findViewById<EditText>(R.id.editSearch)!!.setText("")
-            clientOpenListViewModel?.keyword = ""
+            clearKeyword()
             refreshData()
         }
         getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
@@ -206,7 +224,7 @@
 
     /**
      * Shows the shared loading dialog before every reload the user starts: sort, search, clear,
-     * filter and type choice.
+     * filter, type choice and the removal of conditions.
      */
     private fun refreshData() {
         LoadingDialog.getInstance(requireActivity()).show()
@@ -281,6 +299,86 @@
         refreshData()
     }
 
+    /**
+     * Collects the conditions that narrow the list right now. Each entry pairs the text shown to
+     * the user with the action that takes back this one condition; the action does not reload.
+     * The sort order is left out, since it hides no rows.
+     */
+    private fun activeConditions(): List<Pair<String, () -> Unit>> {
+        val conditions = ArrayList<Pair<String, () -> Unit>>()
+        // Only the keyword handed to the view model counts, not text that is merely typed.
+        val keyword = clientOpenListViewModel?.keyword
+        if (!TextUtils.isEmpty(keyword)) {
+            conditions.add(Pair("关键字：$keyword", { clearKeyword() }))
+        }
+        val typeName = selectedTypeName
+        if (typeName != null) {
+            conditions.add(Pair("类型：$typeName", { clearType() }))
+        }
+        val filterCount = clientOpenListViewModel?.filterList?.size ?: 0
+        if (filterCount > 0) {
+            conditions.add(Pair("筛选：${filterCount}项", { clearFilters() }))
+        }
+        return conditions
+    }
+
+    /**
+     * Gives the total, followed by the number of active conditions when there are any.
+     */
+    private fun countText(): String {
+        val total = "总数：" + clientOpenListViewModel?.count
+        val conditionCount = activeConditions().size
+        return if (conditionCount == 0) total else "$total（${conditionCount}个条件）"
+    }
+
+    /**
+     * Lists the active conditions. Tapping one removes only that one, and the positive button
+     * removes them all; either way the list reloads once.
+     */
+    private fun showConditions() {
+        val conditions = activeConditions()
+        if (conditions.isEmpty() || getActivity() == null) {
+            return
+        }
+        MaterialDialog.Builder(getActivity()!!).title("当前条件")
+            .content("点击某一项可单独移除")
+            .items(conditions.map { it.first })
+            .itemsCallback { _, _, position, _ ->
+                conditions[position].second()
+                refreshData()
+            }
+            .positiveText("全部清除")
+            .onPositive { _, _ ->
+                conditions.forEach { it.second() }
+                refreshData()
+            }
+            .negativeText("取消").build().show()
+    }
+
+    /**
+     * Empties both the search field and the stored keyword.
+     */
+    private fun clearKeyword() {
+        view?.findViewById<EditText>(R.id.editSearch)?.setText("")
+        clientOpenListViewModel?.keyword = ""
+    }
+
+    /**
+     * Leaves the same state as choosing the first entry of the type picker.
+     */
+    private fun clearType() {
+        selectedTypeName = null
+        clientOpenListViewModel?.gongHaiId = ALL_TYPE_ID
+        view?.findViewById<NormalTextView>(R.id.statusNameView)?.setText(ALL_TYPE_NAME)
+    }
+
+    /**
+     * Empties the filter list in place, so the list returned by getFilterList is empty as well.
+     */
+    private fun clearFilters() {
+        clientOpenListViewModel?.filterList?.clear()
+    }
+
     fun getFilterList(): java.util.ArrayList<FilterEntity>? {
         return clientOpenListViewModel?.filterList
     }
@@ -292,8 +390,8 @@
     override fun loadGongHaiSuccess(list: List<ClientGongHaiTypeEntity>?) {
         val alllist = ArrayList<ClientGongHaiTypeEntity>()
         val item = ClientGongHaiTypeEntity()
-        item.setId("-1")
-        item.setName("全部")
+        item.setId(ALL_TYPE_ID)
+        item.setName(ALL_TYPE_NAME)
         alllist.add(item)
         if(list !== null){
             alllist.addAll(list)
@@ -308,6 +406,8 @@
             requireActivity()
         ) { options1: Int, option2: Int, options3: Int, v: android.view.View? ->
             val gonghaiEntity = alllist[options1]
+            // Index 0 is the entry for every type, so it does not count as a condition.
+            selectedTypeName = if (options1 == 0) null else (gonghaiEntity.getName() ?: "")
             view?.findViewById<NormalTextView>(R.id.statusNameView)!!.setText(gonghaiEntity.getName())
             // The chosen entry's id, including "-1" for the first entry, becomes gongHaiId before
             // the reload.
@@ -330,7 +430,7 @@
      */
     override fun onFirstPageSuccess(dataEntityList: MutableList<*>?) {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(true);
-        view?.findViewById<NormalTextView>(R.id.countView)!!.setText("总数：" + clientOpenListViewModel?.count)
+        view?.findViewById<NormalTextView>(R.id.countView)!!.setText(countText())
         // Only a non-null empty list shows the empty state; a null list goes to the success branch
         // and is handed to the adapter as it is.
         if (dataEntityList != null && dataEntityList.isEmpty()) {
